The receiver's window lists are used from two sides at once: incoming messages are delivered on the messaging side, while windows are opened and closed from the user interface. Today a chat window opened by the user at the same moment as that person's first message arrives can end up as two windows for one person, and every later message from them then lands in both. Delivery can also fail outright when a window is closed while a message is being handed out. One-to-one and topic delivery should stay correct while windows come and go.

The class keeps two Vector fields, topicWindows and queueWindows, and every lookup walks them with an index loop: size() is read on each pass and get(i) is called afterwards. Vector makes each single call synchronized, but not the pair. Windows are probably registered and unregistered from the user interface, since the setup panel adds and removes topic windows and a topic window reaches back into this receiver, while setNewMessageReceived runs on whatever thread the message protocol delivers on. So the lists are shared between threads, and the loops are written as if they were not.

The first consequence is a plain crash in delivery. Suppose queueWindows holds a window for marko at index 0 and one for jovan at index 1, and a message from jovan comes in. The loop checks index 0, finds no match, and before it reaches get(1) the user closes marko's window, which removes it. size() was 2 when the loop condition was checked, so get(1) runs against a one-element vector and throws ArrayIndexOutOfBoundsException. The message from jovan is lost, and the exception goes up into the caller of setNewMessageReceived. topicMessageReceived has the same shape over topicWindows.

The second consequence is worse because it lasts. createNewMessageWindow and queueMessageReceived are both find-or-create: they search for a window whose target user matches and, if none is found, construct a QueueWindow and call addQueueWindow. Nothing keeps the search and the add together. If the user opens a chat with jovan while jovan's first message is arriving, both paths can search, both find nothing, and both add a window. From then on queueMessageReceived delivers every message from jovan to both windows, because it deliberately delivers to every match, while createNewMessageWindow only ever shows the first one. The duplicate never goes away on its own.

What I want is for the search and the registration of a new window to happen as one step with respect to each other, and for every walk over a list to see a consistent list. The natural lock is the vector itself: Vector's own methods already synchronize on the instance, so a synchronized block on queueWindows composes with addQueueWindow and removeQueueWindow, which stay exactly as they are and keep working for the setup panel. A separate lock object would not exclude the plain Vector calls that other code makes, so the vector is the better choice.

I do not want to call into the windows while holding that lock. onNewMessage and setVisible touch the user interface, and a window being closed on the interface side probably ends in removeQueueWindow, which needs the same lock. Holding the lock across UI calls invites a deadlock between the two sides. So in queueMessageReceived I collect the matching windows under the lock, and if there are none I create and register the new window under the lock too. Delivery happens after the block: each match gets onNewMessage with false followed by setVisible(true), in the same order as today, and a newly created window gets onNewMessage with true and is not shown here. That keeps the behaviour that a first message from an unknown sender does not make a window visible, which is what the existing test asserts after jovan's window appears. The QueueWindow constructor does run under the lock; that was already happening off the interface thread, and the constructor probably does not call back into this receiver, but it is worth checking.

For createNewMessageWindow I add a small private lookup that returns the first window whose getWriteToUser equals the given user, or null, walking the vector under its lock. The caller holds the lock around the lookup and the create-and-add, and calls setVisible(true) afterwards on whichever window it ended up with. The result matches today's: the first existing window for that user is shown, otherwise a new one is registered and shown. The unused localUser local goes away with the old loop, since nothing read it.

For topics there is no create step, so a snapshot is enough. Copying topicWindows into a new Vector takes the source's lock for the copy, and the loop over the copy cannot be disturbed by a concurrent removeTopicWindow. A topic window removed just after the copy may still receive that one message, which is the same thing that would happen if the removal came a moment later, and is harmless. The isEmpty early return stays; it is now only a shortcut.

Matching rules do not change. A queue window still matches when the sender is its peer or its local user, topic windows still match on the full destination name such as topic.news, every match still receives the message, and prefixes other than TEXT and TEXT_POPUP are still ignored. I am only changing when the lists are read and updated, not what is chosen.

Taking the jovan example again: under the present code, createNewMessageWindow("jovan") on the interface side and a TEXT message on queue.something from jovan can leave queueWindows with two entries whose getWriteToUser is "jovan". With the lock around find-or-create, whichever side gets there second finds the first side's window. If the message wins, the click shows the window the message created. If the click wins, the message is delivered to that window with false and the window is shown. Either way there is exactly one window for jovan.

getTopicWindows and getQueueWindows keep returning the live vectors, since the test streams over getQueueWindows and the setup code may rely on identity. Their comment should say that a caller walking the vector while messages may arrive ought to hold the vector's lock, the way this class now does. The class header and the field comments should also say that the lists are shared across threads and that the vector's own lock guards them, so the next change does not bring back an unguarded index loop.

A test should call createNewMessageWindow and setNewMessageReceived("TEXT", ..., "queue.x", ...) for the same new user from two threads started together, repeat that many times, and assert that each time there is exactly one queue window for that user. A second test should deliver a stream of queue and topic messages while another thread adds and removes unrelated windows, and assert that no exception escapes and that every message reaches the window it is meant for. The existing assertion, that a first message from an unknown sender creates an invisible window, must still pass.

@@ -3,7 +3,9 @@
  * setNewMessageReceived reads the message prefix: "TEXT" messages go to topic windows or queue
  * windows depending on the destination prefix, and "TEXT_POPUP" messages go to one shared popup
  * dialog. The two window lists are the shared state: windows are added, removed, counted and
- * looked up by topic name or by user.
+ * looked up by topic name or by user. Messages and window changes may come from different
+ * threads, so every walk over a list and every find-or-create of a queue window holds the
+ * lock of that list's vector; the windows themselves are called outside that lock.
  */
 package rs.evvinor.service.msg.chat;
 
@@ -23,7 +25,14 @@
 	 * Passed to each QueueWindow this class creates, so that window takes its local user from it.
 	 */
 	MsgProtocol messageProtocol;
+	/**
+	 * Guarded by its own lock when it is walked; single adds and removes rely on Vector itself.
+	 */
 	Vector<TopicWindow> topicWindows;
+	/**
+	 * Guarded by its own lock when it is walked, and across each lookup followed by an add, so
+	 * one user never gets two queue windows.
+	 */
 	Vector<QueueWindow> queueWindows;
 	/**
 	 * Created on the first "TEXT_POPUP" message and reused after that.
@@ -64,25 +73,33 @@
 	}
 	
 	public void createNewMessageWindow(String sendToUser){
-		boolean windowExists = false;
-		// Shows the first window whose target user equals sendToUser and stops there, so a second
-		// window for that user is never opened.
-		for (int i=0; i<queueWindows.size(); i++) {
-			QueueWindow queueWindow = queueWindows.get(i);
-			String queueWindowTargetUser = queueWindow.getWriteToUser();
-			String localUser = queueWindow.getLocalUser();
-			if (queueWindowTargetUser.equals(sendToUser)) {
-				queueWindow.setVisible(true);
-				windowExists = true;
-				break;
+		QueueWindow queueWindow;
+		// Shows the first window whose target user equals sendToUser, so a second window for
+		// that user is never opened. The lookup and the registration of a new window happen
+		// under the list's lock, so a message from the same user arriving at the same moment
+		// cannot open a second window either.
+		synchronized (queueWindows) {
+			queueWindow = findQueueWindow(sendToUser);
+			if (queueWindow == null) {
+				queueWindow = new QueueWindow(messageProtocol, sendToUser);
+				addQueueWindow(queueWindow);
 			}
 		}
-		
-		if (!windowExists) {
-			QueueWindow q = new QueueWindow(messageProtocol, sendToUser);
-			addQueueWindow(q);
-			q.setVisible(true);
-		}	
+		queueWindow.setVisible(true);
+	}
+	
+	/**
+	 * Returns the first queue window whose target user equals user, or null. A caller that goes
+	 * on to add a window holds the lock of queueWindows around both steps.
+	 */
+	private QueueWindow findQueueWindow(String user) {
+		synchronized (queueWindows) {
+			for (QueueWindow queueWindow : queueWindows) {
+				if (queueWindow.getWriteToUser().equals(user))
+					return queueWindow;
+			}
+		}
+		return null;
 	}
 	public void addTopicWindow(TopicWindow topicWindow) {
 		topicWindows.add(topicWindow);
@@ -116,8 +133,10 @@
 		if (topicWindows.isEmpty())
 			return;
 		
-		for (int i=0; i<topicWindows.size(); i++) {
-			TopicWindow topicWindow = topicWindows.get(i);
+		// Works on a copy, so a topic window removed from another thread during delivery cannot
+		// shift the list under the loop.
+		Vector<TopicWindow> windows = new Vector<TopicWindow>(topicWindows);
+		for (TopicWindow topicWindow : windows) {
 			String windowTopicName = topicWindow.getTopicName();
 			if (windowTopicName.equals(topicName))
 				topicWindow.onNewMessage(fromUsername, textMessage, false);
@@ -128,31 +147,39 @@
 	 * Delivers to every queue window that matches, not only the first, and shows each of them.
 	 */
 	private void queueMessageReceived(String fromUser, String textMessage) {
-		boolean windowExists = false;
-		for (int i=0; i<queueWindows.size(); i++) {
-			QueueWindow queueWindow = queueWindows.get(i);
-			String queueWindowTargetUser = queueWindow.getWriteToUser();
-			String localUser = queueWindow.getLocalUser();
-			// A window matches when the sender is its peer or its local user, so a message from
-			// the local user reaches all of that user's queue windows.
-			if (queueWindowTargetUser.equals(fromUser) || localUser.equals(fromUser)) {
-				queueWindow.onNewMessage(fromUser, textMessage, false);
-				queueWindow.setVisible(true);
-				windowExists = true;
+		Vector<QueueWindow> matchingWindows = new Vector<QueueWindow>();
+		QueueWindow newWindow = null;
+		// Matching and registering a new window happen together under the list's lock; the
+		// windows are only called after the lock is released.
+		synchronized (queueWindows) {
+			for (QueueWindow queueWindow : queueWindows) {
+				String queueWindowTargetUser = queueWindow.getWriteToUser();
+				String localUser = queueWindow.getLocalUser();
+				// A window matches when the sender is its peer or its local user, so a message
+				// from the local user reaches all of that user's queue windows.
+				if (queueWindowTargetUser.equals(fromUser) || localUser.equals(fromUser))
+					matchingWindows.add(queueWindow);
+			}
+			// An unknown sender gets a new window that is registered first.
+			if (matchingWindows.isEmpty()) {
+				newWindow = new QueueWindow(messageProtocol, fromUser);
+				addQueueWindow(newWindow);
 			}
 		}
 		
-		// An unknown sender gets a new window that is registered first. It is not shown here; it
-		// appears through onNewMessage only when its popup argument is true.
-		if (!windowExists) {
-			QueueWindow q = new QueueWindow(messageProtocol, fromUser);
-			addQueueWindow(q);
-			q.onNewMessage(fromUser, textMessage, true);
-		}	
+		for (QueueWindow queueWindow : matchingWindows) {
+			queueWindow.onNewMessage(fromUser, textMessage, false);
+			queueWindow.setVisible(true);
+		}
+		// A new window is not shown here; it appears through onNewMessage only when its popup
+		// argument is true.
+		if (newWindow != null)
+			newWindow.onNewMessage(fromUser, textMessage, true);
 	}
 	
 	/**
 	 * Returns the live vector, so changes made by the caller change this receiver's lists.
+	 * A caller that walks it while messages may arrive should hold the vector's own lock.
 	 */
 	public Vector<TopicWindow> getTopicWindows() {
 		return this.topicWindows;
